A discovery run is not all-or-nothing today. A source with no matching provider is only noticed when the loop reaches it. By then every earlier source has already been crawled, and that work is thrown away. Only the first unsupported URL is ever reported. A write that fails partway leaves a truncated sources.txt behind, and the next run then refuses to start because the file exists.

Configuration problems should be found for all sources before any crawling starts. sources.txt should appear only when it is complete. The run should never overwrite a sources.txt that shows up while discovery is running.

Right now `discover` does everything in one loop over `siteConfig.getSources()`. For each source it asks the registry for a provider, and if that comes back null it logs "No discovery provider found for:" plus the registered ids, then returns 2. The lookup sits in the same loop body as `provider.discover(context)`, so every source before the bad one has already been fully discovered. A network crawl can be the most expensive thing this class triggers. Spending it and then discarding the set because the third URL has a typo or an unsupported scheme is a poor trade.

Take a concrete case. A site has two sources, `http://example.org/docs/` and `ftp://example.org/pub/`. Probably none of the built-in http, file or sharepoint providers accepts ftp. Under the present lines the http crawl runs to completion and logs "Discovered: N resources". Only then does the ftp lookup fail and the method return 2. If a third source were also unsupported, the user would find out only on the next attempt, after fixing the second one and crawling the first again.

The second weakness is in `writeResourceList`. It opens sources.txt directly with the default options, which create or truncate the file, and streams the lines into it. If writing fails halfway, through a full disk or an I/O error, the outer catch turns that into exit code 2. But a partial sources.txt stays on disk. The very next run hits the `new File(outputFile).exists()` check and returns 2 before any provider runs. A transient failure therefore turns into a state the user has to clean up by hand. Worse, anything that reads sources.txt afterwards would probably treat the truncated list as a complete result.

There is also a small window between the existence check near the top of `discover` and the write at the end. Discovery can take a long time. If another run or a person creates sources.txt during that time, the truncating open silently overwrites it. The check at the top shows that overwriting is explicitly unwanted, so the write should respect that rule too.

I want one purpose here: a run either publishes a complete sources.txt or leaves nothing behind, and it finds configuration errors before doing any work. I will split the pass into three phases: resolve, discover, publish.

For the resolve phase I copy the sources into a list. I do not know the exact return type of `getSources()`, so a for-each copy is safe either way. A new private helper then walks every source, calls `registry.getProviderFor`, and logs "No discovery provider found for:" for each URL that has none. It does not stop at the first one. After the walk, if anything was missing, it logs "Registered providers:" once and returns null. Otherwise it returns the providers in source order. `discover` then returns 2 on null, before any provider has run. Both message texts stay exactly as they are today, and the exit code is the same. The only difference is that the registered-providers line appears once after all the misses, not once per miss. I considered resolving lazily and caching, but that keeps the late failure, which is the whole problem.

The discover loop then becomes an indexed loop over the two aligned lists. It keeps everything the current body does after the lookup: the "Discovering resources" and "Using provider" logs, the verbose depth, extension and exclude output, a fresh `DiscoveryContext` per source, and the `LinkedHashSet` merge with first-seen order. On a `DiscoveryException` it still returns 2. It now also logs how many later sources were skipped, which tells the user the run stopped early and did not just finish with fewer results. Nothing has been written at that point, and the comment will say so.

For the publish phase I considered `Files.createTempFile` in the workdir. On POSIX systems it creates files with owner-only permissions, so the final sources.txt would quietly lose the permissions it gets today. Instead I write to a sibling named after the target with a `.part` suffix, using the same default open options as now. The permissions then match a normally created file. A leftover `.part` from a killed run is simply truncated and reused. Because it sits in the same directory as the target, moving it is a rename on one file system, not a copy.

The move is `Files.move(partial, target)` with no options. Without `REPLACE_EXISTING` it throws if sources.txt exists by then. That closes the overwrite window and surfaces as an IOException, which the outer catch already turns into exit code 2. I avoid `ATOMIC_MOVE` on purpose. The JDK documents that with that option, replacing an existing target is implementation-specific, and that would undo the no-overwrite guarantee.

If writing or moving fails, a `finally` block removes the `.part` file. I do not want a failed cleanup to hide the real exception, so the `deleteIfExists` call gets its own try/catch and only logs a warning. A `moved` flag skips the cleanup after success; at that point the path no longer exists anyway. The existing `mkdirs` comment still holds, because a missing directory still shows up as an IOException when the writer opens, only now the writer opens on the `.part` path. I also update the file header comment, the javadoc on `writeResourceList`, and the open-options comment, since all three describe the old direct write.

Now the edge cases. An empty source list passes the resolve phase trivially and writes an empty sources.txt, as today. A null URL reaches `getProviderFor` exactly as before, just earlier. `ensureBuiltInProviders` stays outside the try, as its comment requires. The output-exists check still comes first, so its comment about returning before any provider runs stays true. The tracker is handled as before on every path I touch. Progress clearing and the `tracker.complete()` call on success are unchanged; the clearing still runs before the write, and `tracker.complete()` now runs after the move.

What would a caller notice? Exit codes are the same in every case the existing tests exercise. An unsupported source now produces 2 without crawling the earlier sources, and all unsupported URLs are logged in one go. A failed write no longer leaves sources.txt behind, so a retry in the same workdir can proceed. A sources.txt that appears mid-run is preserved, and the run returns 2 instead of overwriting it. While writing, a `sources.txt.part` briefly exists in the workdir. Other code probably only reads sources.txt, so this should not matter, but it is a visible side effect.

A test should pin down several things. With a site whose second source has no provider, the first source's provider must never be invoked, and the result must be 2 with no sources.txt. With two unsupported sources, both URLs should be logged. If a file named sources.txt is created while the provider is running, for example by a test provider that creates it inside `discover`, the result must be 2 and the file's original content must be intact. A successful run must leave no `.part` file behind.

Here is the write failure under both versions. Suppose 500 URIs are discovered and the disk fills after 200. Today sources.txt holds about 200 lines, the method returns 2, and every later run returns 2 at the existence check. After the change the 200 lines sit in sources.txt.part, the cleanup removes it, the method returns 2, and sources.txt does not exist, so fixing the disk and rerunning simply works.

@@ -1,11 +1,15 @@
 /*
  * Runs one discovery pass for a site and writes the merged result to sources.txt inside the
  * working directory. It first makes sure the shared registry has providers under the ids http,
- * file and sharepoint, appending the built-in ones where an id is absent. For each configured
- * source it takes the first registered provider that supports the source URL, builds a
- * DiscoveryContext from that source, and adds the returned URIs to one set. The method returns 0
- * once the set is written, one URI per line, and 2 when the file already exists, a source has no
- * provider, or discovery or writing fails.
+ * file and sharepoint, appending the built-in ones where an id is absent. Before any discovery
+ * runs, every configured source is matched to the first registered provider that supports its
+ * URL; if any source has no provider, each such source is logged and nothing is discovered.
+ * Then, for each source in order, it builds a DiscoveryContext from that source, runs the matched
+ * provider and adds the returned URIs to one set. The set is written, one URI per line, to a side
+ * file next to sources.txt and only then moved to sources.txt, so a failed run never leaves a
+ * partial sources.txt behind and never overwrites one that appeared meanwhile. The method returns
+ * 0 once sources.txt is in place, and 2 when the file already exists, a source has no provider,
+ * or discovery or writing fails.
  */
 package com.cyteto.texto.api;
 
@@ -20,7 +24,10 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -111,23 +118,26 @@
                 return 2;
             }
 
+            // Resolve a provider for every source before any discovery runs
+            DiscoveryProviderRegistry registry = DiscoveryProviderRegistry.getInstance();
+            List<SourceConfig> sources = new ArrayList<>();
+            for (SourceConfig source : siteConfig.getSources()) {
+                sources.add(source);
+            }
+            List<DiscoveryProvider> providers = resolveProviders(registry, sources);
+            if (providers == null) {
+                // A single source without a provider fails the whole run. No provider has run
+                // yet, so a mistake in a late source costs no crawling of the earlier ones.
+                return 2;
+            }
+
             // Discover resources from all source URLs
             Set<String> discoveredResources = new LinkedHashSet<>();
-            DiscoveryProviderRegistry registry = DiscoveryProviderRegistry.getInstance();
-
-            for (SourceConfig source : siteConfig.getSources()) {
+
+            for (int i = 0; i < sources.size(); i++) {
+                SourceConfig source = sources.get(i);
+                DiscoveryProvider provider = providers.get(i);
                 String sourceUri = source.getUrl();
-                // Returns the first provider in registry order whose supports() accepts the URL,
-                // or null if none does.
-                DiscoveryProvider provider = registry.getProviderFor(sourceUri);
-
-                if (provider == null) {
-                    log.error("No discovery provider found for: " + sourceUri);
-                    log.error("Registered providers: " + getProviderIds(registry));
-                    // A single source without a provider fails the whole run, and results from
-                    // earlier sources are not written.
-                    return 2;
-                }
 
                 log.info("Discovering resources: " + sourceUri);
                 log.info("Using provider: " + provider.getName() + " (" + provider.getId() + ")");
@@ -162,8 +172,12 @@
                     if (verbose) {
                         e.printStackTrace();
                     }
+                    int skipped = sources.size() - i - 1;
+                    if (skipped > 0) {
+                        log.error("Skipped remaining sources: " + skipped);
+                    }
                     // Any failing source aborts the run, and resources gathered so far are
-                    // discarded.
+                    // discarded. Nothing has been written, so no sources.txt is left behind.
                     return 2;
                 }
             }
@@ -176,7 +190,8 @@
                         "\r" + " ".repeat(80) + "\r");
             }
 
-            // Write all discovered resources to file
+            // Write all discovered resources to a side file and move it into place; a failure
+            // here throws and leaves no sources.txt
             writeResourceList(outputFile, discoveredResources);
             log.info("Discovery completed! Total: " + discoveredResources.size() + " resources");
             log.info("Saved to: " + outputFile);
@@ -197,6 +212,37 @@
                 }
             return 2;
         }
+    }
+
+    /**
+     * Match every source to the first registered provider that supports its URL.
+     * All sources are checked, so one run reports every unsupported URL rather than only the
+     * first one.
+     *
+     * @param registry provider registry to search
+     * @param sources  configured sources, in configuration order
+     * @return providers in the same order as the sources, or null when any source has none
+     */
+    private static List<DiscoveryProvider> resolveProviders(DiscoveryProviderRegistry registry,
+            List<SourceConfig> sources) {
+        List<DiscoveryProvider> providers = new ArrayList<>();
+        boolean missing = false;
+        for (SourceConfig source : sources) {
+            String sourceUri = source.getUrl();
+            // Returns the first provider in registry order whose supports() accepts the URL,
+            // or null if none does.
+            DiscoveryProvider provider = registry.getProviderFor(sourceUri);
+            if (provider == null) {
+                log.error("No discovery provider found for: " + sourceUri);
+                missing = true;
+            }
+            providers.add(provider);
+        }
+        if (missing) {
+            log.error("Registered providers: " + getProviderIds(registry));
+            return null;
+        }
+        return providers;
     }
 
     /**
@@ -214,11 +260,13 @@
     }
 
     /**
-     * Write discovered resource URLs to a file, one per line.
+     * Write discovered resource URLs to a file, one per line. The lines go to a side file next to
+     * the target first, which is moved to the target name only once it is complete.
      *
      * @param filename path to the output file
      * @param resources set of resource URLs to write
-     * @throws IOException if file writing fails
+     * @throws IOException if file writing fails, or if the output file exists by the time the
+     *                     side file is moved
      */
     private static void writeResourceList(String filename,
             Set<String> resources)
@@ -233,13 +281,33 @@
             parentDir.mkdirs();
         }
 
-        // The default open options create the file or truncate it. Text is UTF-8, and newLine uses
-        // the platform line separator.
-        try (BufferedWriter writer = Files.newBufferedWriter(
-                file.toPath(), StandardCharsets.UTF_8)) {
-            for (String resource : resources) {
-                writer.write(resource);
-                writer.newLine();
+        // The side file sits in the same directory as the target, so the move below is a rename
+        // within one file system rather than a copy. A side file left over from an earlier run
+        // that stopped mid-write is simply overwritten.
+        Path target = file.toPath();
+        Path partial = new File(file.getParentFile(), file.getName() + ".part").toPath();
+        boolean moved = false;
+        try {
+            // The default open options create the side file or truncate it. Text is UTF-8, and
+            // newLine uses the platform line separator.
+            try (BufferedWriter writer = Files.newBufferedWriter(
+                    partial, StandardCharsets.UTF_8)) {
+                for (String resource : resources) {
+                    writer.write(resource);
+                    writer.newLine();
+                }
+            }
+            // Without REPLACE_EXISTING the move fails with an IOException when the output file
+            // has appeared since discover checked for it, so that file is never overwritten.
+            Files.move(partial, target);
+            moved = true;
+        } finally {
+            if (!moved) {
+                try {
+                    Files.deleteIfExists(partial);
+                } catch (IOException cleanup) {
+                    log.warn("Could not remove partial output file: " + partial);
+                }
             }
         }
     }
